Rotating the device while filling in the log form throws away most of what the user entered. The date button falls back to its default text, so the next press of the add button asks for a date again. The activity choice, its intensity and the hours and minutes go back to their placeholders, because the lists are rebuilt after the screen is recreated. When the screen is recreated this way, the picked date, the chosen activity and where it was picked from, its intensity and the duration should come back as they were. A fresh visit to the screen should behave exactly as it does today.

Today the date lives in mYear, mMonth and mDay. onCreate seeds them from the Calendar every time, and only mDateSetListener writes the button text, through updateDisplay. When the activity is recreated after a configuration change, onCreate runs again. The fields go back to today, and the button keeps whatever text the layout gives it, which is the date_default string that the add button compares against. A user who picked a date and then turned the device sees the default text again and gets "Please select the date of your activity." on the next press. Even the date picker reopens on today instead of the date just chosen.

The spinners lose their state for a different reason. The activity, favorite, intensity, hours and minutes spinners only get adapters in activityListThread's handler, after the worker has loaded or reused the cache. The framework probably restores spinner view state before that, while the spinners have no adapter, and setting a new adapter later starts the selection at 0. So every spinner comes back on its placeholder or on "00", and the intensity spinner shows "Select an activity first". The pedometer EditText and the favorites CheckBox probably keep their own contents through view state. The row visibility does not, but that follows from the activity selection once it is restored.

I want the state saved explicitly in onSaveInstanceState and put back in two stages. The first stage runs in onCreate for what is ready immediately, which is the date. The second runs in the list handler for what depends on the adapters. I prefer this to locking the orientation. That would only hide the problem, and it would not help with other reasons for recreation. I also prefer it to writing the form into SharedPreferences. The saved-instance Bundle has exactly the lifetime wanted, and it leaves the stored "group_date" timestamp and everything else the server relies on untouched. A fresh start gets a null Bundle and behaves exactly as now.

For the date, a boolean dateChosen records whether the user actually picked one. mDateSetListener sets it next to its existing assignments. I cannot infer this from the fields alone, because they always hold a date: today's date when nothing was picked. If I restored the button text unconditionally, a user who never picked a date would see today's date written on the button and would skip the "please select the date" check. That would change behaviour. So in onCreate, when the Bundle says a date was chosen, mYear, mMonth and mDay come from the Bundle, dateChosen becomes true and updateDisplay writes the same "month/day/year " text as before. Otherwise the Calendar seeding runs as it does today. The comment above the seeding has to say this now. Because the fields are restored before the managed date dialog is rebuilt, onCreateDialog also opens on the restored date.

For the activity I save the name, not the position, along with whether it came from the favorites spinner. Positions would work only if the list came back identical. The worker may refetch when the cache is 24 or more hours old. It may also have failed and left an empty list, and then a saved index could point at a different activity. Looking the name up with getPosition on the rebuilt adapter avoids that. Anything that does not land above position 0 is dropped, and the saved intensity is dropped with it so it cannot attach to the wrong list. The source flag matters because the two listeners keep only one spinner off its placeholder. Restoring a favorite into the full list would change which spinner is active and which one gets reset.

Intensity is the awkward part. The handler does not build the intensity choices. MyAllOnItemSelectedListener and MyFavoriteOnItemSelectedListener build them when an activity is selected, and they run asynchronously once the spinner lays out after setSelection. So the saved intensity text waits in a pending field. A small helper applies it after either listener has reset the other spinner. The helper runs only when the looked-up activity was not null, which means a fresh intensity adapter is in place. It walks the intensity spinner's items, selects the one whose text matches and then clears the pending value. Clearing matters: otherwise every later pick by the user would try to force the old intensity. Matching by text is safe because the intensity entries are exactly the met_list pieces that the add button compares against.

Hours and minutes come from fixed array resources, so positions are stable there. I save getSelectedItemPosition for each and restore it only when it lies between 0 and the adapter's count. After one use the pending values go back to -1. An absent key also reads as -1 through the default. Restoring "00" is harmless, because the add button still treats 00 and 00 as no duration.

One case needs care in onSaveInstanceState. If the device turns a second time before the list has loaded, the spinners still have no adapter and their selections mean nothing. In that case I pass the pending values on unchanged, so the state survives any number of recreations. A related case is when the adapters are already set but the listener has not yet applied the pending intensity. Then the pending intensity takes precedence over the intensity spinner's current item, which would still be the placeholder.

Here is an example. The user picks March 14, 2011, so the button reads "3/14/2011 ". They choose an activity from the favorites whose met_list is "Light,Vigorous", pick "Vigorous", set hours to 01 and minutes to 30, and then rotate. Today the button shows the default text, both activity spinners sit on their placeholders, intensity reads "Select an activity first", and hours and minutes are "00". Pressing add gives the date alert. With the change, onCreate writes "3/14/2011 " back and dateChosen is true. The handler selects the saved name in the favorites spinner and sets hours and minutes back to the "01" and "30" positions. The favorites listener fires, rebuilds the intensity list from "Light,Vigorous", resets the full list and selects "Vigorous". Pressing add then resolves the id from met_ids exactly as if nothing had happened.

Here is a second example. A user opens the screen, picks nothing and rotates. dateChosen is false, so the Calendar seeds the fields and the button keeps its default text. No activity name is saved, so nothing is selected. Hours and minutes are saved at position 0 and restored to 0. The add button behaves exactly as it does on a fresh screen.

Nothing here touches the worker threads, the WSCall signatures, the static activities cache or the text sent to the server. Other code assigns LogActivity.activities directly, and that keeps working. The date sent by logThread is still the trimmed button text in the same format. The new Bundle keys are private constants, and all new fields are private.

A test should pin down four things. First, a picked date survives recreation and passes the add-button date check, while an unpicked date still fails it. Second, an activity restores into the spinner it came from, with the matching intensity. Third, a saved name that is missing from a refreshed list leaves both spinners on their placeholders and the intensity on its placeholder text. Fourth, recreating twice before the list loads still restores the original choices.

@@ -88,6 +88,34 @@
 	 * Name of the chosen activity, kept so the log handler can set its favorite flag in the cache.
 	 */
 	private String myActivity;
+	
+	/**
+	 * Keys for the form state kept across a configuration change such as rotating the device.
+	 */
+	private static final String STATE_DATE_CHOSEN = "log_date_chosen";
+	private static final String STATE_YEAR = "log_year";
+	private static final String STATE_MONTH = "log_month";
+	private static final String STATE_DAY = "log_day";
+	private static final String STATE_ACTIVITY = "log_activity";
+	private static final String STATE_FROM_FAVORITES = "log_from_favorites";
+	private static final String STATE_INTENSITY = "log_intensity";
+	private static final String STATE_HOURS = "log_hours";
+	private static final String STATE_MINUTES = "log_minutes";
+	
+	/**
+	 * True once the user has picked a date, so only a real choice is written back to the button
+	 * after the screen is recreated.
+	 */
+	private boolean dateChosen = false;
+	/**
+	 * Choices saved by a previous instance, applied once the spinners have adapters again and then
+	 * cleared; -1 means no saved hours or minutes position.
+	 */
+	private String pendingActivity;
+	private boolean pendingFromFavorites;
+	private String pendingIntensity;
+	private int pendingHours = -1;
+	private int pendingMinutes = -1;
 	
 	private final Context context = this; 
 	/**
@@ -330,12 +358,29 @@
 			}	
 		});
 		
-        // Seeds the date picker with today; the button text keeps its default until a date is
-        // actually picked.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);	
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Restores a date picked before the screen was recreated; otherwise seeds the date picker
+        // with today, and the button text keeps its default until a date is actually picked.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mDay = savedInstanceState.getInt(STATE_DAY);
+        	dateChosen = true;
+        	updateDisplay();
+        } else {
+        	final Calendar c = Calendar.getInstance();
+        	mYear = c.get(Calendar.YEAR);	
+        	mMonth = c.get(Calendar.MONTH);
+        	mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        
+        // The spinner choices can only be put back once the list handler has set the adapters.
+        if(savedInstanceState != null) {
+        	pendingActivity = savedInstanceState.getString(STATE_ACTIVITY);
+        	pendingFromFavorites = savedInstanceState.getBoolean(STATE_FROM_FAVORITES, false);
+        	pendingIntensity = savedInstanceState.getString(STATE_INTENSITY);
+        	pendingHours = savedInstanceState.getInt(STATE_HOURS, -1);
+        	pendingMinutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+        }
         
         try {
         	Activity a = LogActivity.this;
@@ -377,6 +422,7 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                dateChosen = true;
                 updateDisplay();
             }
         };
@@ -394,6 +440,66 @@
         }
         return null;
 	}
+    
+    /**
+     * Keeps the picked date and the form's spinner choices so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DAY, mDay);
+    	
+    	Spinner allSpinner = (Spinner) findViewById(R.id.all_activities);
+    	Spinner favSpinner = (Spinner) findViewById(R.id.fav_activities);
+    	if(allSpinner.getAdapter() == null) {
+    		// The list has not loaded yet, so pass on what this instance was itself restoring.
+    		outState.putString(STATE_ACTIVITY, pendingActivity);
+    		outState.putBoolean(STATE_FROM_FAVORITES, pendingFromFavorites);
+    		outState.putString(STATE_INTENSITY, pendingIntensity);
+    		outState.putInt(STATE_HOURS, pendingHours);
+    		outState.putInt(STATE_MINUTES, pendingMinutes);
+    		return;
+    	}
+    	
+    	if(favSpinner.getSelectedItemPosition() > 0) {
+    		outState.putString(STATE_ACTIVITY, favSpinner.getSelectedItem().toString());
+    		outState.putBoolean(STATE_FROM_FAVORITES, true);
+    	} else if(allSpinner.getSelectedItemPosition() > 0) {
+    		outState.putString(STATE_ACTIVITY, allSpinner.getSelectedItem().toString());
+    		outState.putBoolean(STATE_FROM_FAVORITES, false);
+    	}
+    	
+    	// A saved intensity not yet applied by a listener wins over the placeholder still shown.
+    	String intensity = pendingIntensity;
+    	Spinner intensitySpinner = (Spinner) findViewById(R.id.intensity);
+    	if(intensity == null && intensitySpinner.getSelectedItem() != null) {
+    		intensity = intensitySpinner.getSelectedItem().toString();
+    	}
+    	outState.putString(STATE_INTENSITY, intensity);
+    	outState.putInt(STATE_HOURS, ((Spinner) findViewById(R.id.hours)).getSelectedItemPosition());
+    	outState.putInt(STATE_MINUTES, ((Spinner) findViewById(R.id.mins)).getSelectedItemPosition());
+    }
+    
+    /**
+     * Selects the intensity saved before the screen was recreated once a listener has rebuilt the
+     * intensity list, then forgets it so later picks start at the first level as before.
+     */
+    private void applyPendingIntensity() {
+    	if(pendingIntensity == null) {
+    		return;
+    	}
+    	Spinner intS = (Spinner) findViewById(R.id.intensity);
+    	for(int i = 0; i < intS.getCount(); i++) {
+    		if(intS.getItemAtPosition(i).toString().equals(pendingIntensity)) {
+    			intS.setSelection(i);
+    			break;
+    		}
+    	}
+    	pendingIntensity = null;
+    }
     
     
     /**
@@ -516,6 +622,29 @@
 				adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				Spinner minspin = (Spinner)findViewById(R.id.mins);
 				minspin.setAdapter(adapter5);
+				
+				// After the screen is recreated, put back the saved choices; selecting the activity
+				// lets its listener rebuild the intensity list and apply the saved intensity. A
+				// name missing from the rebuilt list drops the saved intensity too.
+				if(pendingActivity != null) {
+					Spinner target = pendingFromFavorites ? s1 : s;
+					ArrayAdapter<CharSequence> source = pendingFromFavorites ? adapter2 : adapter1;
+					int pos = source.getPosition(pendingActivity);
+					if(pos > 0) {
+						target.setSelection(pos);
+					} else {
+						pendingIntensity = null;
+					}
+					pendingActivity = null;
+				}
+				if(pendingHours >= 0 && pendingHours < adapter4.getCount()) {
+					hrspin.setSelection(pendingHours);
+				}
+				if(pendingMinutes >= 0 && pendingMinutes < adapter5.getCount()) {
+					minspin.setSelection(pendingMinutes);
+				}
+				pendingHours = -1;
+				pendingMinutes = -1;
 	        }
 	    };
 	    
@@ -622,6 +751,10 @@
 	    		Spinner s = (Spinner) findViewById(R.id.fav_activities);
 	    		// Clearing the favorites spinner keeps only one activity source selected.
 	    		s.setSelection(0);
+	    		// Picks the saved intensity once this activity's levels are in place.
+	    		if(activity != null) {
+	    			applyPendingIntensity();
+	    		}
     		}
     	}
     	    	
@@ -665,6 +798,10 @@
 	    		Spinner s = (Spinner) findViewById(R.id.all_activities);
 	    		// Returns the full list to its placeholder.
 	    		s.setSelection(0);
+	    		// Picks the saved intensity once this activity's levels are in place.
+	    		if(activity != null) {
+	    			applyPendingIntensity();
+	    		}
     		}
     	}
 
